The click listener behind the save and close buttons picks its action by bare numbers such as 6, 8 or 12, so nobody reading a call site can tell which action a button gets. Any number outside the handled ones quietly acts as "close the screen", so a typo or an unhandled number compiles, builds and only misbehaves when the button is tapped. That might be a screen closing unexpectedly or a cast failure. I want the actions to have readable names callers can use, unknown kinds rejected as soon as the listener is built, and the repeated input checks shared.

The listener takes an int `kind` and a target object. On click it switches on `kind`. Kind 1 finishes the first-day video screen and opens the next one. Kinds 6, 7 and 8 read text fields, validate them and hand the values to a view model. Kind 10 starts `GoalListActivity`, and kind 12 starts `AddNewItemActivity` from a fragment. Everything else lands in `default`, which casts the target to `Activity` and calls `finish()`. The class comment says 9 closes the player and 11 ends picking affirmations by closing the screen. Both rely on that fallthrough, because neither number appears as a case label.

That fallthrough is the real weakness. `new ToolbarMenuListener(2, someActivity)` compiles and constructs without complaint. On the first click it finishes the activity as if it were a close button. `new ToolbarMenuListener(3, this)` from a fragment also constructs fine, then throws a `ClassCastException` on click because a `Fragment` is not an `Activity`. In both cases the mistake surfaces far from the line that caused it, and only after a user taps the button. Because kinds are bare literals at every call site, such a mistake is easy to make and hard to spot in review. For example, `setOnClickListener(new ToolbarMenuListener(12, this))` says nothing about adding a video.

I will give each supported kind a public constant whose value matches today's number: `FINISH_FIRST_DAY` 1, `ADD_GOAL` 6, `SAVE_AFFIRMATION` 7, `SAVE_GOAL` 8, `CLOSE_PLAYER` 9, `OPEN_GOAL_LIST` 10, `FINISH_PICKING` 11 and `ADD_VIDEO` 12. Existing callers pass 1, 6, 7, 8, 9, 11 and 12, and the achieved-goals screen probably passes 10. They keep compiling and keep getting the same action. They can move to the names later, and the switch uses the names as case labels. These are compile-time constants, so they are legal labels.

The constructor will check the kind against a public static `isSupported(int)` and throw `IllegalArgumentException` naming the bad value. The failure then happens where the listener is wired up, usually during the screen's setup, which is the earliest point anything can know about it. I make `isSupported` public so a caller that computes a kind can check it without catching an exception. It also gives a test a direct handle on the accepted set.

I considered an enum instead of int constants. It would be the cleaner type, but `kind` is a public final int field and the constructor takes an int. Every call site passes an int literal, so an enum would mean either breaking those callers or keeping a parallel int constructor. Named int constants plus validation fix the actual problems without touching anyone else's code.

With validation in place, 9 and 11 get explicit case labels that share the `finish()` branch. That branch now ends in a `return`, and the `default` branch becomes an `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, that default is unreachable today. It exists so that a future kind added to `isSupported` but forgotten in `onClick` fails loudly instead of closing the screen again. A listener built with 9 still finishes its activity on click, exactly as the fallthrough did before.

The two goal cases and the affirmation case each repeat the same pattern. They read a field, call `toString().trim()`, test for emptiness and show a short toast with a hard-coded message. The goal-and-plan message appears twice, word for word. I will pull the reading into a small `trimmed(CharSequence)` helper. The check-and-toast goes into `warnIfMissing(Context, boolean, String)`, which shows the toast only when the condition is true and returns that condition. Each case then keeps its own condition on one line and returns early when the helper reports something missing. The messages become private constants so the two goal screens cannot drift apart. `Context` needs an import. It is the type `Toast.makeText` already accepts, so passing the activities as before still works.

The conditions themselves stay exactly as they are. Adding a goal needs both a non-empty goal and a non-empty plan. Saving an edited goal additionally needs `oldGoal` to be non-null, and that case still shows the goal-and-plan message even when only `oldGoal` is missing. Saving an affirmation needs non-empty text. The calls after validation are untouched: `submitGoal` with its two `GoalSaveCallback`s, the coroutine launch with `TitleUpdater`, and `editGoal` after setting `newGoal`. The intents for kinds 10 and 12, including the `"key"` extra of 3, are unchanged as well.

Two inputs show the difference. Take kind 6 with goal "  Run a marathon " and an empty plan. Today the goal trims to "Run a marathon", the plan trims to "", and the toast "Please enter your goal and your plan" appears with nothing submitted. Afterwards `trimmed` gives the same two strings, `warnIfMissing` shows the same text and returns true, and the click returns early, so the result is identical. Take kind 4 with any target. Today construction succeeds and a click finishes the target or throws a cast exception. Afterwards construction throws `IllegalArgumentException` with "Unsupported toolbar action kind: 4" and no click handler is ever installed.

`trimmed` calls `toString()` on whatever `getText()` returns, as the inline code did, so a field returning null behaves the same as before. I am not adding a null check there, because it would change behaviour the task does not ask about.

The class comment describes kinds by number and claims 11 closes the screen "like 9". Both statements remain true in effect, but the comment should name the constants and state that unsupported kinds are rejected at construction. Otherwise it would describe the old lenient behaviour.

A test should pin down that every constant passes `isSupported`. It should check that values such as 0, 2 and 13 fail and make the constructor throw `IllegalArgumentException`. Constructing with each of 1, 6 through 12 must succeed. For behaviour, a test should confirm that 9 and 11 still finish their activity. An empty goal or plan on kinds 6 and 8, or empty text on kind 7, must show the toast and never reach the view model. On kind 8 a null `oldGoal` must be treated as missing input.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,77 +30,125 @@
 
 /**
  * The screens' save and close buttons (callers also name it toolbar./menu./actions.
- * ToolbarMenuListener, listeners.ClickHandler and navigation.NavigateClickListener): 1 closes the
- * first-day video, 6 adds a goal, 7 saves an edited affirmation, 8 saves an edited goal, 9 closes
- * the player, 10 opens the goal list to achieve one, 11 ends picking affirmations (like 9, it
- * closes the screen), 12 opens the form that adds a video.
+ * ToolbarMenuListener, listeners.ClickHandler and navigation.NavigateClickListener). The kind
+ * passed to the constructor picks the action: {@link #FINISH_FIRST_DAY} closes the first-day
+ * video, {@link #ADD_GOAL} adds a goal, {@link #SAVE_AFFIRMATION} saves an edited affirmation,
+ * {@link #SAVE_GOAL} saves an edited goal, {@link #CLOSE_PLAYER} closes the player,
+ * {@link #OPEN_GOAL_LIST} opens the goal list to achieve one, {@link #FINISH_PICKING} ends
+ * picking affirmations (like the player, it closes the screen) and {@link #ADD_VIDEO} opens the
+ * form that adds a video. Any other kind is rejected when the listener is built.
  */
 public final class ToolbarMenuListener implements View.OnClickListener {
+    public static final int FINISH_FIRST_DAY = 1;
+    public static final int ADD_GOAL = 6;
+    public static final int SAVE_AFFIRMATION = 7;
+    public static final int SAVE_GOAL = 8;
+    public static final int CLOSE_PLAYER = 9;
+    public static final int OPEN_GOAL_LIST = 10;
+    public static final int FINISH_PICKING = 11;
+    public static final int ADD_VIDEO = 12;
+
+    private static final String GOAL_AND_PLAN_REQUIRED = "Please enter your goal and your plan";
+    private static final String AFFIRMATION_REQUIRED = "Please enter your affirmation";
+
     public final int kind;
     public final Object target;
 
     public ToolbarMenuListener(int kind, Object target) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether {@code kind} names one of the actions this listener performs. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case FINISH_FIRST_DAY:
+            case ADD_GOAL:
+            case SAVE_AFFIRMATION:
+            case SAVE_GOAL:
+            case CLOSE_PLAYER:
+            case OPEN_GOAL_LIST:
+            case FINISH_PICKING:
+            case ADD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case FINISH_FIRST_DAY: {
                 newPlayActivityFirstDay activity = (newPlayActivityFirstDay) target;
                 activity.finish();
                 activity.openNextScreen();
                 return;
             }
-            case 6: {
+            case ADD_GOAL: {
                 AddNewGoal activity = (AddNewGoal) target;
-                String goal = activity.getBinding().firstInput.getText().toString().trim();
-                String plan = activity.getBinding().secondInput.getText().toString().trim();
-                if (goal.isEmpty() || plan.isEmpty()) {
-                    Toast.makeText(activity, "Please enter your goal and your plan", Toast.LENGTH_SHORT).show();
+                String goal = trimmed(activity.getBinding().firstInput.getText());
+                String plan = trimmed(activity.getBinding().secondInput.getText());
+                if (warnIfMissing(activity, goal.isEmpty() || plan.isEmpty(), GOAL_AND_PLAN_REQUIRED)) {
                     return;
                 }
                 activity.viewModel.submitGoal(goal, plan, new ArrayList(), new GoalSaveCallback(activity, 0), new GoalSaveCallback(activity, 1));
                 return;
             }
-            case 7: {
+            case SAVE_AFFIRMATION: {
                 EditAffirmationActivity activity = (EditAffirmationActivity) target;
-                String affirmation = ((EditFrameBinding) activity.bindingDelegate.getValue()).input.getText().toString().trim();
-                if (affirmation.isEmpty()) {
-                    Toast.makeText(activity, "Please enter your affirmation", Toast.LENGTH_SHORT).show();
+                String affirmation = trimmed(((EditFrameBinding) activity.bindingDelegate.getValue()).input.getText());
+                if (warnIfMissing(activity, affirmation.isEmpty(), AFFIRMATION_REQUIRED)) {
                     return;
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TitleUpdater(activity.viewModel, activity.currentAffirmation, affirmation, new EditAffirmationResultHandler(activity, 0), new EditAffirmationResultHandler(activity, 1), null));
                 return;
             }
-            case 8: {
+            case SAVE_GOAL: {
                 EditGoalActivity activity = (EditGoalActivity) target;
-                String goal = activity.getBinding().firstInput.getText().toString().trim();
-                String plan = activity.getBinding().secondInput.getText().toString().trim();
-                if (goal.isEmpty() || plan.isEmpty() || activity.oldGoal == null) {
-                    Toast.makeText(activity, "Please enter your goal and your plan", Toast.LENGTH_SHORT).show();
+                String goal = trimmed(activity.getBinding().firstInput.getText());
+                String plan = trimmed(activity.getBinding().secondInput.getText());
+                if (warnIfMissing(activity, goal.isEmpty() || plan.isEmpty() || activity.oldGoal == null, GOAL_AND_PLAN_REQUIRED)) {
                     return;
                 }
                 activity.newGoal = goal;
                 activity.manifestViewModel.editGoal(activity.oldGoal, goal, plan, new EditGoalResultHandler(activity, 0), new EditGoalResultHandler(activity, 1));
                 return;
             }
-            case 10: {
+            case OPEN_GOAL_LIST: {
                 Activity activity = (Activity) target;
                 activity.startActivity(new Intent(activity, GoalListActivity.class));
                 return;
             }
-            case 12: {
+            case ADD_VIDEO: {
                 Fragment fragment = (Fragment) target;
                 Intent intent = new Intent(fragment.getContext(), AddNewItemActivity.class);
                 intent.putExtra("key", 3);
                 fragment.startActivity(intent);
                 return;
             }
+            case CLOSE_PLAYER:
+            case FINISH_PICKING:
+                ((Activity) target).finish();
+                return;
             default:
-                ((Activity) target).finish();
+                throw new IllegalStateException("Unsupported toolbar action kind: " + kind);
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Shows {@code message} when {@code missing} is true and returns {@code missing}. */
+    private static boolean warnIfMissing(Context context, boolean missing, String message) {
+        if (missing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return missing;
+    }
 }
